Simplify how Address declares its fields and prints them. Each of the nine field names is typed out three times today: as the annotation's name, as its alias, and again as a label inside one very long toString expression. The shared maximum length of 20 is repeated on eight fields. A typo in any copy would compile and quietly give a wrong schema or misleading output. Each name and the common length should be stated once, with the townName exception easy to spot. The annotation values, the toString text and the serialized form must all stay exactly as they are.

What I see first is how often the same text is spelled out. Every field carries a Field annotation whose name and alias are the same string, and toString then writes that string a third time as a label. With nine fields that makes twenty-seven handwritten copies of nine words. The compiler checks none of them, because each is only a string literal.

The second repetition is the length. Eight of the nine annotations say fieldLength = "20", and only townName says "30". Someone reading the annotations has to compare nine nearly identical lines to notice that one differs, and nothing tells them whether the difference is deliberate. If the common limit ever moves, eight literals have to move with it.

The third awkward spot is the return statement in toString. It is a single line that concatenates nine labels, nine values and nine closing quotes. The pattern for one field is trivial, a label, an equals sign and a quoted value, but it is unrolled nine times, so a missing quote or a label paired with the wrong field value is hard to see in review.

The cause is the same in all three cases: the facts about a field have no home, so each use restates them. I therefore want one private constant per field name, one for the common length, and one small helper for the printed pattern. The annotations and toString then refer to these instead of repeating the text.

This works for annotations because an annotation element needs a constant expression, and a static final String initialised with a literal is one. The compiler places the value itself into the class file, so anything that reads the Field annotation by reflection still gets "provinceName" for both name and alias and "20" for the length. Private access is no obstacle either, since the annotations sit on members of the same class.

I considered dropping alias wherever it equals name, which would remove a copy without any constant. That depends on how the annotation's default is defined and on how its reader treats a missing alias, and I would have to check both before relying on them. Keeping both elements and pointing them at one constant gets rid of the duplicated spelling without touching the schema.

I also considered building toString by reflection over the declared fields. It would be shorter, but it would have to skip the static members, it would rest on the order in which reflection returns fields, which Java does not guarantee, and it would turn a plain method into something that can fail. Nine explicit calls keep the order visible in the source, and that order is part of what the present comment promises.

I leave two literals alone on purpose. The type is "string" on every field, but it is a word from the annotation's own vocabulary and reads more plainly in place than behind a constant. The "30" on townName occurs once, so a constant would save nothing, and leaving it inline next to eight uses of DEFAULT_LENGTH makes the exception stand out.

For a concrete case, take an address with provinceName set to Zhejiang, provinceCode set to 330000 and everything else unset. The present expression gives Address{provinceName='Zhejiang'provinceCode='330000'cityName='null'cityCode='null'areaName='null'areaCode='null'townName='null'townCode='null'detailAddress='null'}. Under the new lines the builder starts with Address{, each call appends its constant, the two characters ='  , the value and a closing quote, and the final brace follows. The result is the same string, with no separators, as before.

The unset fields deserve a closer look, because concatenation and a builder could in principle differ there. String concatenation turns a null reference into the word null, and StringBuilder.append does the same for a null String. The helper declares its value parameter as String, so the call always resolves to that overload and cannot pick the char array one, which would throw on null. A value that contains an apostrophe, such as Lot 5's, is printed unescaped in both forms, so detailAddress='Lot 5's' comes out either way.

Serialization needs a moment's thought, since the class is Serializable and gains static members and a private method. Static fields are not written to the stream, and serialVersionUID is declared explicitly, so the new members do not alter the identifier that a default computation would have derived from the class. The nine instance fields keep their names and types, so data written earlier still reads back.

There is one more reader to consider: code that walks the declared fields of the class and looks for the Field annotation. It will meet ten more static fields, none of them annotated. It already has to cope with serialVersionUID, which is static and unannotated as well, so it probably skips such members. I would still check that the framework's schema reader filters by annotation and does not assume that every declared String is a schema field.

The comment inside toString needs to follow the code. Its statement about declaration order and its note that AddressPair.toString embeds the output still belong there, while the description of how one field looks and how an unset one is shown fits better on the helper that now produces it. The comment above the name constants should say that the annotations and toString share them, because someone who changes a constant to improve the printed text would change the declared schema too. That coupling is the price of stating each name once, and I accept it because the three copies are identical today.

A test should pin the two things that must not move. One case compares toString for the half-filled address above, and one for an entirely empty address, against complete literal strings, so that labels, order and null handling are all fixed. If the annotation is retained at run time, which has to be checked, another case reads it from each of the nine fields and asserts that name and alias equal the Java field name and that the length is "30" for townName and "20" for the others. The expected values in those tests should be written out as literals, because a test that reused the constants would not notice a wrong one.

@@ -20,60 +20,96 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Maximum length declared for every field except townName, which states its own.
+     */
+    private static final String DEFAULT_LENGTH = "20";
+
+    /*
+     * Field names, each spelled once. The name and alias of a field's annotation and its label in
+     * toString all use the same constant, so changing a value here changes the declared schema as
+     * well as the printed text.
+     */
+
+    // province
+    private static final String PROVINCE_NAME  = "provinceName";
+    private static final String PROVINCE_CODE  = "provinceCode";
+
+    // city
+    private static final String CITY_NAME      = "cityName";
+    private static final String CITY_CODE      = "cityCode";
+
+    // district
+    private static final String AREA_NAME      = "areaName";
+    private static final String AREA_CODE      = "areaCode";
+
+    // town
+    private static final String TOWN_NAME      = "townName";
+    private static final String TOWN_CODE      = "townCode";
+
+    // free-text detail line
+    private static final String DETAIL_ADDRESS = "detailAddress";
+
+    /**
      * 省名
      */
-    @Field(name = "provinceName", alias = "provinceName", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = PROVINCE_NAME, alias = PROVINCE_NAME, type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = DEFAULT_LENGTH))
     private String            provinceName;
 
     /**
      * 省code
      */
-    @Field(name = "provinceCode", alias = "provinceCode", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = PROVINCE_CODE, alias = PROVINCE_CODE, type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = DEFAULT_LENGTH))
     private String            provinceCode;
 
     /**
      * 市名
      */
-    @Field(name = "cityName", alias = "cityName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = CITY_NAME, alias = CITY_NAME, type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = DEFAULT_LENGTH))
     private String            cityName;
 
     /**
      * 市code
      */
-    @Field(name = "cityCode", alias = "cityCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = CITY_CODE, alias = CITY_CODE, type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = DEFAULT_LENGTH))
     private String            cityCode;
 
     /**
      * 区县名
      */
-    @Field(name = "areaName", alias = "areaName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = AREA_NAME, alias = AREA_NAME, type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = DEFAULT_LENGTH))
     private String            areaName;
 
     /**
      * 区县code
      */
-    @Field(name = "areaCode", alias = "areaCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = AREA_CODE, alias = AREA_CODE, type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = DEFAULT_LENGTH))
     private String            areaCode;
 
     /**
      * 乡镇名
      */
-    @Field(name = "townName", alias = "townName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "30"))
+    @Field(name = TOWN_NAME, alias = TOWN_NAME, type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = "30"))
     private String            townName;
 
     /**
      * 乡镇code
      */
-    @Field(name = "townCode", alias = "townCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = TOWN_CODE, alias = TOWN_CODE, type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = DEFAULT_LENGTH))
     private String            townCode;
 
     /**
      * 详细的地址信息
      */
-    @Field(name = "detailAddress", alias = "detailAddress", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = DETAIL_ADDRESS, alias = DETAIL_ADDRESS, type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = DEFAULT_LENGTH))
     private String            detailAddress;
 
     /**
@@ -158,9 +194,26 @@
 
     @Override
     public String toString() {
-        // Prints all nine fields in declaration order with no separator and shows each unset field
-        // as 'null', e.g. Address{provinceName='P'provinceCode='null'...}; AddressPair.toString
-        // embeds this output.
-        return "Address{" + "provinceName='" + provinceName + '\'' + "provinceCode='" + provinceCode + '\'' + "cityName='" + cityName + '\'' + "cityCode='" + cityCode + '\'' + "areaName='" + areaName + '\'' + "areaCode='" + areaCode + '\'' + "townName='" + townName + '\'' + "townCode='" + townCode + '\'' + "detailAddress='" + detailAddress + '\'' + "}";
+        // Prints all nine fields in declaration order, e.g.
+        // Address{provinceName='P'provinceCode='null'...}; AddressPair.toString embeds this output.
+        StringBuilder text = new StringBuilder("Address{");
+        appendField(text, PROVINCE_NAME, provinceName);
+        appendField(text, PROVINCE_CODE, provinceCode);
+        appendField(text, CITY_NAME, cityName);
+        appendField(text, CITY_CODE, cityCode);
+        appendField(text, AREA_NAME, areaName);
+        appendField(text, AREA_CODE, areaCode);
+        appendField(text, TOWN_NAME, townName);
+        appendField(text, TOWN_CODE, townCode);
+        appendField(text, DETAIL_ADDRESS, detailAddress);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field as name='value' with no separator after it. An unset field is shown as
+     * 'null', and the value is not escaped.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(name).append("='").append(value).append('\'');
     }
 }
